On the splash screen, the ad load can still begin after the screen has decided not to show an ad, or after it has been destroyed. A passing audit result followed by a failing one ends the ad chain, yet the delayed fallback later loads an ad anyway. A repeated passing result also initialises the ad SDK again.

For each splash instance, initialise the SDK and load at most one ad, on the main thread, and load none once the chain has ended or the screen is closing. An SDK init failure must always end the chain, even when it arrives late.

The ad path has three actors that do not coordinate. The auditResult observer initialises the ad SDK and schedules a fallback with a delay of 2000, GMInitCallback reports success or failure of the SDK, and onAdSdkInitSuccess performs the load. The only thing they share is the boolean adStarted, and that boolean answers one question: has a load already begun. It does not record that the chain has been ended, so a splash that has given up on the ad looks exactly like one that is still waiting for the SDK.

The clearest failure is a passing audit result followed by a failing one. The else branch calls adFinish and stops there. The task scheduled by the earlier result is a local value inside the observer, so the else branch has no handle on it and cannot cancel it. Later the task runs, finds adStarted false and loads an ad for a splash that has already declared its ad chain over.

With numbers: say true arrives at time 0 and false at 500 milliseconds. Under the present lines adFinish runs at 500, and at about 2000, assuming the delay is in milliseconds, onAdSdkInitSuccess sees adStarted equal to false, sets it to true and calls loadGMSplash. Under the new lines the state goes from IDLE to WAITING at 0 and to SETTLED at 500, the task is cancelled, and adFinish runs as before. If the task had already slipped past the cancel, it would still find SETTLED and return.

A second true result shows the other side. Suppose true arrives at 0 and again at 300, with the SDK silent. Today initSDK runs twice, two tasks are queued for roughly 2000 and 2300, and two callbacks are handed over; only the load itself is protected. With the state, the second result finds WAITING, writes a log line and returns, leaving one initialisation, one task and one callback. This sequence is plausible because observed data of this kind normally hands its last value to a new observer, so a recreated screen probably gets the retained result and then a fresh one.

Destruction is the same gap seen from the lifecycle. Nothing around onStop and observeViewModel cancels the task, and the task's lambda captures the activity. If the user leaves within the delay, the load is aimed at a dead instance. The header comment says the splash ad belongs to this screen, so a load after its end is useless at best.

There is also a threading problem. The fallback goes through BackgroundExecutor, so it very probably runs off the main thread, while the SDK callback may come in on another one. The check of adStarted and the assignment after it are two separate steps on an ordinary property. Two threads can both read false and both load. The same path also calls loadGMSplash from whichever thread happened to arrive, although the result is drawn in a view.

I could make the flag atomic, and that would close the double read. It would not help with an ended chain, a repeated result or a destroyed activity, and the load would still start from a background thread. I prefer to put every decision on the main thread. Observer callbacks and onDestroy are there already, so only the fallback and GMInitCallback need runOnUiThread. Once they have it, a plain property is enough and no lock is needed.

Three states are the smallest set that fits. IDLE means no passing result has been acted on, WAITING means the SDK has been asked and the load is still open, and SETTLED means nothing further may start. A boolean for started and another for ended would allow combinations with no meaning, and a reader would have to work out which one each path should test. With a single value, onAdSdkInitSuccess asks only whether it is WAITING, and the observer's passing branch asks only whether it is IDLE.

The failure callback needs care. It is tempting to say that the first outcome wins and to drop a failure that arrives after the fallback has begun loading. I do not want that. If the SDK really failed to initialise, the load may never report anything, and the late onFail could then be the only signal that lets the user move on. So failure always settles the start and always calls adFinish, as it does today; what it gains is that a fallback already in flight cannot load afterwards. The header comment says navigation also waits until no ad is showing, so a late failure should not cut off a visible ad.

The failing audit result gets the same treatment, and for that reason both go through one small function that settles and then calls adFinish. Calling adFinish more than once is already possible today, for example when two failing results arrive, so I am not asking anything new of it. The remaining order in the observer stays put: the active status report still runs after either branch.

WAITING has to be set before initSDK and before the callback is handed over. If the SDK is already initialised, the app object may well answer immediately from inside the registration call, and runOnUiThread executes at once when already on the main thread. Setting the state afterwards would make that success look premature and would then leave the splash waiting with no one left to answer. The task is stored before registration too, so an immediate answer can clear it.

I also check isFinishing before loading. Between finish and onDestroy there can be a noticeable gap, and in that window the state may still be WAITING. onDestroy itself simply settles the start, which cancels the task and turns any later success into a no-op. A later failure still reaches adFinish on the old instance exactly as now; whether that is harmless depends on the navigation guard, which should be confirmed when reviewing.

For the rest of the program little moves. GMInitCallback keeps its constructor with the task and the activity, and the class type is untouched, so the ad loader elsewhere that tests whether its activity is a SplashActivity behaves as before. One visible difference is that loadGMSplash, like adFinish after an SDK failure, now always runs on the main thread. I expect that suits it, but it is worth checking that it does no blocking work before it hands over to the SDK.

A test should drive the sequences rather than the state names. True then false must yield one adFinish and no load after the delay. True twice must yield one initSDK and one load. Success followed by the fallback, and the reverse, must each yield one load. Failure before the fallback must yield no load, and failure after a load must still call adFinish. Destroying the activity while waiting must yield no load, and a success delivered from a worker thread must reach loadGMSplash on the main thread.

@@ -2,7 +2,9 @@
  * Runs the launch screen. It asks for privacy consent, or, when consent was stored earlier,
  * initialises privacy-gated SDKs and asks SplashViewModel for an audit result. The auditResult
  * observer then does one of two things: it starts the ad SDK and the GMSplashActivity splash ad,
- * through GMInitCallback or a delayed fallback task, or it ends the ad chain at once.
+ * through GMInitCallback or a delayed fallback task, or it ends the ad chain at once. The ad start
+ * is decided on the main thread and happens at most once per instance: after a load has begun, the
+ * chain has ended or the activity is destroyed, a late task, callback or result starts nothing.
  * navigateToMain starts MainActivity only when privacy is agreed, the ad chain is finished and no
  * ad is showing, so every path that ends the chain can call it. Each resume with consent and no
  * hotStart extra also requests a location and loads weather for it.
@@ -54,10 +56,30 @@
     private var privacyAgreed: Boolean = false
 
     /**
-     * Guards onAdSdkInitSuccess so the ad load starts once even if both the fallback task and
-     * GMInitCallback.success fire.
-     */
-    private var adStarted: Boolean = false
+     * Stages of the ad start. It only ever moves forward, and SETTLED is final.
+     */
+    private enum class AdStart {
+        /** No passing audit result has been acted on yet. */
+        IDLE,
+
+        /** The ad SDK was asked to initialise; its callback or the fallback task may start the load. */
+        WAITING,
+
+        /** The load has begun, the ad chain was ended or the activity is gone; nothing may start. */
+        SETTLED
+    }
+
+    /**
+     * How far the ad start has come for this instance. Read and written on the main thread only, so
+     * the fallback task, GMInitCallback and the auditResult observer cannot interleave.
+     */
+    private var adStart: AdStart = AdStart.IDLE
+
+    /**
+     * The delayed task that starts the load when the SDK does not report back in time. Kept so that
+     * ending the ad chain or destroying the activity can cancel it.
+     */
+    private var adFallbackTask: TimerTask? = null
 
     /**
      * Stays true when consent is given in the dialog on this launch and becomes false when consent
@@ -120,6 +142,12 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroy() {
+        // A fallback task or SDK callback that outlives this instance must not load an ad for it.
+        settleAdStart()
+        super.onDestroy()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.auditResult.observe(this) { isAudit ->
@@ -131,18 +159,11 @@
             // The ad path needs the stored audit flag, the current result and a real device; any
             // other case ends the ad chain at once.
             if (MmkvUtil.isAuditPassed() && isAudit && DeviceUtil.isRealPhone(this)) {
-                //初始化SDK
-                MainApp.getInstance().initSDK(this)
-                LogUtil.i(logTag, "audit result = $isAudit  load ad start->${System.currentTimeMillis() / 100}")
-                // Unless the init callback cancels it first, this task starts the ad load on its
-                // own; both routes meet in onAdSdkInitSuccess, which loads only once.
-                val timerTask = BackgroundExecutor.schedule({
-                    onAdSdkInitSuccess()
-                }, 2000)
-                MainApp.getInstance().setGMInitStatusCallback(GMInitCallback(timerTask, this))
+                beginAdStart()
             } else {
                 LogUtil.i("splashAd", "in audit adFinish()")
-                adFinish()
+                // An earlier passing result may have left a fallback task behind; it goes too.
+                endAdStart()
             }
             // Runs on every audit result, whichever branch was taken above.
             BackgroundExecutor.execute { reportActiveStatus(this) }
@@ -212,7 +233,13 @@
 
         @JvmStatic
         private fun callAdSdkInitSuccess(activity: SplashActivity) {
-            activity.onAdSdkInitSuccess()
+            // The fallback task and the SDK may call from other threads.
+            activity.runOnUiThread { activity.onAdSdkInitSuccess() }
+        }
+
+        @JvmStatic
+        private fun callAdSdkInitFail(activity: SplashActivity) {
+            activity.runOnUiThread { activity.endAdStart() }
         }
 
         @JvmStatic
@@ -249,12 +276,55 @@
         val costTime = System.currentTimeMillis()
         LogUtil.d("MainApp", "adSdkInitSuccess cost time = ${costTime - MainApp.getInstance().startTime}")
         LogUtil.i(logTag, "adSdkInitSuccess()")
-        if (adStarted) {
+        // Whichever route arrives late finds the start settled. A finishing activity may not have
+        // reached onDestroy yet, so that is checked as well.
+        if (adStart != AdStart.WAITING || isFinishing) {
             return
         }
-        adStarted = true
+        settleAdStart()
         LogUtil.i(logTag, "adSdkInitSuccess -->start load ad")
         loadGMSplash(autoLoad)
+    }
+
+    /**
+     * Initialises the ad SDK and opens both routes to the ad load: the init callback and the
+     * delayed fallback task. Only the first passing audit result gets this far.
+     */
+    private fun beginAdStart() {
+        if (adStart != AdStart.IDLE) {
+            LogUtil.i(logTag, "ad start is already $adStart, repeated audit result ignored")
+            return
+        }
+        // Set before the SDK is touched, so a callback that answers at once finds the start open.
+        adStart = AdStart.WAITING
+        //初始化SDK
+        MainApp.getInstance().initSDK(this)
+        LogUtil.i(logTag, "audit result = true  load ad start->${System.currentTimeMillis() / 100}")
+        // Unless it is cancelled first, this task starts the ad load on its own; both routes meet
+        // in onAdSdkInitSuccess, which loads only once.
+        val timerTask = BackgroundExecutor.schedule({
+            callAdSdkInitSuccess(this)
+        }, 2000)
+        adFallbackTask = timerTask
+        MainApp.getInstance().setGMInitStatusCallback(GMInitCallback(timerTask, this))
+    }
+
+    /**
+     * Closes the ad start for good and drops the fallback task if it is still pending.
+     */
+    private fun settleAdStart() {
+        adStart = AdStart.SETTLED
+        adFallbackTask?.cancel()
+        adFallbackTask = null
+    }
+
+    /**
+     * Ends the ad chain and makes sure that no load can begin afterwards. It also ends the chain
+     * when a load is already under way, so a late SDK failure cannot hold up navigation.
+     */
+    private fun endAdStart() {
+        settleAdStart()
+        adFinish()
     }
 
     private fun checkAudit() {
@@ -281,7 +351,8 @@
 
         override fun onFail() {
             timerTask.cancel()
-            activity.adFinish()
+            // Cancelling does not stop a task that is already running, so the start is settled too.
+            callAdSdkInitFail(activity)
         }
     }
 
